The sync state used when converting calendars is fixed once, when CalDavResponseModelConverters is constructed. A caller that needs one calendar, or one calendar list, converted with the opposite state has to build a second CalDavResponseModelConverters just for that call. Let callers state the sync state for a single calendar or calendar-list conversion. Calls that do not state it must keep using the constructor's value, and the external account must still come from the constructor. A null calendar-list body must still give an empty list. Converters should still be built only when needed and then reused.

CalDavResponseModelConverters takes syncEnabled as a constructor property, and the two create methods that need it read that property directly. createCalendarConverter passes it to CalendarModelConverter together with externalAccount, and createCalendarListConverter passes it to CalendarListModelConverter. Each result sits behind a by lazy property, so the first call to convertCalendar or convertCalendarList builds, with the constructor's sync state, the converter that every later call to the same method on the same object reuses.

The need follows from that. Sync state is plausibly a property of one calendar or one request, while this class treats it as a property of the whole facade. A caller that wants one calendar converted with sync off, while everything else is converted with sync on, cannot say so. Its only way out is a second CalDavResponseModelConverters with the other flag, which also brings a second, unrelated set of converters for any other method called on it.

As far as I know the program, the API client keeps one instance in a private property and sends all its conversions through it, including convertCalendar and convertCalendarList. A second instance there would mean deciding at each call site which of the two to use, although the choice matters for only two methods. It is clearer to put the choice on those two methods.

The flag is a constructor argument of both converters, so I cannot pass it to convert or filterCalendars without changing those classes. From inside this class, a different state therefore means a different converter instance. There are only two possible values of a Boolean, so at most two instances of each converter are ever needed, and I can keep both for reuse without any general cache.

The simplest alternative is to build a fresh converter whenever a call passes its own flag. That works, but it breaks the rule in the header comment that each converter is reused for the life of the object, and a loop over many calendars would allocate one converter per calendar. Making syncEnabled a mutable property is worse: the lazy converters would keep the value they were built with, and concurrent calls could affect each other's state.

I prefer a small private nested class, SyncStateConverters, which takes a create function and holds two lazy properties, one for true and one for false. Its forState method picks between them. Both the calendar and the calendar-list converter need exactly this pair, so one generic holder avoids four nearly identical lazy properties and two copies of the same if expression. The create functions gain a syncEnabled parameter, which takes the place of the property inside their bodies, so the constructor calls there can stay as they are.

For the public side I add overloads rather than a parameter with a default value. The present signatures of convertCalendar and convertCalendarList remain exactly as they are, and each one delegates to its overload with the constructor's syncEnabled. A call written today resolves to the same function with the same arguments, and there is a single conversion path behind both forms. The overloads differ in argument count, so an ordinary call is never ambiguous.

Take a facade built with syncEnabled = true and no account. Today convertCalendar(body) uses CalendarModelConverter(true, null), and nothing the caller passes can change that. With the new code, convertCalendar(body) still reaches CalendarModelConverter(true, null), while convertCalendar(body, false) reaches CalendarModelConverter(false, null). A later convertCalendar(body, true) uses the same instance as the first call, because it is chosen by the value and not by which overload was used.

The list method works in the same way. On a facade built with syncEnabled = false, convertCalendarList(body, requestUrl, urls) uses CalendarListModelConverter(false) now and afterwards. Passing true as the fourth argument selects CalendarListModelConverter(true) and calls filterCalendars with the same body, request URL and URL list. If the body is null, both forms return arrayListOf() as today, and neither of them builds a converter, because forState is called inside the let block.

The external account deserves a decision of its own. It is also fixed at construction, and it reaches only the calendar converter. I leave it there: an account can take arbitrarily many values, so overriding it per call would need a keyed cache or throwaway converters, and null already means that there is no account. Both calendar converters therefore receive the same externalAccount, and the comments should say so plainly, so that nobody expects the new argument to change the account.

Laziness and thread safety carry over. The holder itself is created together with the facade, but it only stores the create function, so no converter is built until forState asks for one. Each state has its own by lazy, which synchronizes by default, so concurrent first calls for the same state still build one instance. A facade that is never asked for the opposite state builds no more converters than it does today.

Several comments would become false if I left them alone. The header says that syncEnabled is fixed at construction, which now holds only for the default, and it speaks of both constructor values reaching both converters, although the list converter gets no account. The comment on lazy initialization sits above the calendar converter, so it has to describe one instance per state while still covering the lazy properties that follow it. The comments on the two create methods should mention where the flag comes from.

One limit remains. The flag given to the list method applies to the whole list, because CalendarListModelConverter takes a single value for all the calendars it filters. A caller that wants different states within one response would have to convert twice or convert calendars individually. Choosing per calendar inside the list would need support in that converter, and I do not want to imitate it here by merging two results.

Tests should build the facade with each constructor value and check that the short forms give the same result as the overloads with that value passed explicitly. They should then pass the opposite value and check that the sync state of the resulting Calendar follows the argument, and that a short call made afterwards still follows the constructor. The calendar test should also use a non-null external account with both states, and the list test should cover a null body with both states. How Calendar exposes its sync state still has to be checked before I write those assertions.

@@ -2,9 +2,11 @@
  * Gathers the CalDAV response converters behind one facade: each public method hands a parsed
  * response body to its converter and returns the app model. Converters are created lazily on first
  * use through the matching create method, so only the ones a sync touches are built, and each is
- * then reused for the life of this object. syncEnabled and externalAccount are fixed at
- * construction and reach only the calendar and calendar-list converters. Methods that accept a
- * nullable body turn null into an empty result instead of failing.
+ * then reused for the life of this object. externalAccount is fixed at construction and reaches
+ * only the calendar converter. syncEnabled reaches the calendar and calendar-list converters: the
+ * constructor value is the default, and a single conversion may state its own value instead. These
+ * two converters are therefore kept once per sync state, each built only when that state is first
+ * asked for. Methods that accept a nullable body turn null into an empty result instead of failing.
  */
 package com.nhn.android.calendar.core.mobile.caldav.converter
 
@@ -41,10 +43,15 @@
     private val externalAccount: ExternalAccount? = null,
 ) {
     /**
+     * Holds one calendar converter per sync state, because the converter takes the flag at
+     * construction.
+     *
      * Kotlin's lazy uses synchronized initialization by default, so concurrent first calls still
-     * build a single instance.
-     */
-    private val calendarConverter: CalendarModelConverter by lazy { createCalendarConverter() }
+     * build a single instance per state. The same holds for the lazy properties below, which have
+     * one instance each.
+     */
+    private val calendarConverters: SyncStateConverters<CalendarModelConverter> =
+        SyncStateConverters { enabled -> createCalendarConverter(enabled) }
     private val calendarMemberConverter: CalendarMemberModelConverter by lazy { createCalendarMemberConverter() }
     private val timetableConverter: TimetableModelConverter by lazy { createTimetableConverter() }
     private val todoGroupConverter: TodoGroupModelConverter by lazy { createTodoGroupConverter() }
@@ -54,14 +61,20 @@
     private val collectionSyncConverter: CollectionSyncModelConverter by lazy { createCollectionSyncConverter() }
     private val todoCollectionSyncConverter: TodoCollectionSyncModelConverter by lazy { createTodoCollectionSyncConverter() }
     private val eventDetailConverter: EventDetailModelConverter by lazy { createEventDetailConverter() }
-    private val calendarListConverter: CalendarListModelConverter by lazy {
-        createCalendarListConverter()
-    }
+
+    /**
+     * Holds one calendar-list converter per sync state, for the same reason as the calendar
+     * converters.
+     */
+    private val calendarListConverters: SyncStateConverters<CalendarListModelConverter> =
+        SyncStateConverters { enabled -> createCalendarListConverter(enabled) }
 
     /**
      * Only this converter receives the external account, and a null account is passed on as is.
-     */
-    private fun createCalendarConverter(): CalendarModelConverter {
+     * The account is the one given at construction for both sync states; the flag is the one the
+     * conversion asks for.
+     */
+    private fun createCalendarConverter(syncEnabled: Boolean): CalendarModelConverter {
         return CalendarModelConverter(syncEnabled, externalAccount)
     }
 
@@ -102,9 +115,9 @@
     }
 
     /**
-     * Gets the sync flag but not the account.
-     */
-    private fun createCalendarListConverter(): CalendarListModelConverter {
+     * Gets the sync flag the conversion asks for, but not the account.
+     */
+    private fun createCalendarListConverter(syncEnabled: Boolean): CalendarListModelConverter {
         return CalendarListModelConverter(syncEnabled)
     }
 
@@ -120,7 +133,19 @@
      * Accepts the base property type, so the body of any calendar variant can be passed.
      */
     fun convertCalendar(responseBody: BaseCalendarPropertyResponseBody): Calendar {
-        return calendarConverter.convert(responseBody)
+        return convertCalendar(responseBody, syncEnabled)
+    }
+
+    /**
+     * Converts one calendar with the given sync state instead of the one set at construction.
+     * The external account is still the one set at construction, and later calls that state no
+     * sync state are not affected.
+     */
+    fun convertCalendar(
+        responseBody: BaseCalendarPropertyResponseBody,
+        syncEnabled: Boolean,
+    ): Calendar {
+        return calendarConverters.forState(syncEnabled).convert(responseBody)
     }
 
     /**
@@ -132,8 +157,23 @@
         requestUrl: String,
         userInfoUrlList: List<String>,
     ): List<Calendar> {
+        return convertCalendarList(responseBody, requestUrl, userInfoUrlList, syncEnabled)
+    }
+
+    /**
+     * Converts a calendar list with the given sync state instead of the one set at construction.
+     * The state applies to every calendar in the list. A null body yields a new empty mutable
+     * list here too, without building a converter.
+     */
+    fun convertCalendarList(
+        responseBody: CalendarListResponseBody?,
+        requestUrl: String,
+        userInfoUrlList: List<String>,
+        syncEnabled: Boolean,
+    ): List<Calendar> {
         return responseBody?.let {
-            calendarListConverter.filterCalendars(it, requestUrl, userInfoUrlList)
+            calendarListConverters.forState(syncEnabled)
+                .filterCalendars(it, requestUrl, userInfoUrlList)
         } ?: arrayListOf()
     }
 
@@ -189,4 +229,19 @@
     fun convertEventDetails(responseBody: EventDetailResponseBody?): List<EventDetailCalDavData> {
         return responseBody?.let { eventDetailConverter.convert(it) } ?: arrayListOf()
     }
+
+    /**
+     * Keeps one converter for each of the two sync states. Neither is built until forState first
+     * asks for it, and each is then reused.
+     */
+    private class SyncStateConverters<T>(
+        private val create: (Boolean) -> T,
+    ) {
+        private val enabledConverter: T by lazy { create(true) }
+        private val disabledConverter: T by lazy { create(false) }
+
+        fun forState(syncEnabled: Boolean): T {
+            return if (syncEnabled) enabledConverter else disabledConverter
+        }
+    }
 }
